When a decorator travels through a Parcel, for example into saved state or another screen, only its title, folder, name and type survive. Any recolouring the user applied is stored in the color map, and that map is dropped, so the decorator comes back with its original colours. The copy constructor already keeps the colors, which makes the Parcel path the odd one out. A parcelled decorator should come back with the same color entries it had, in the same object, while the Gson fields and the existing constructors behave as they do today.

Today `writeToParcel` writes four values: `collectionTitle`, `collectionFolder` and `name` as strings, then `type` as an int. `Creator.createFromParcel` reads them back in the same order and calls the four-argument constructor. Nothing else is written, so whatever `getColorMap()` held on the sending side is gone on the receiving side. The copy constructor shows that the colors are meant to follow a decorator around. After calling the four-argument constructor it walks the source's `getColorMap().entrySet()` and puts each entry into its own map. The Parcel path has no such step, and the class header comment says outright that the Parcel carries only the four values.

This matters because a decorator is probably parcelled when it is wrapped in sticker data. `StickerDecorData` calls `decor.writeToParcel(parcel, flags)` and builds its decor through `new StockDecor(data.decor)`. The copy path keeps colors and the parcel path does not, so the same sticker can look different depending on which path it took.

I want the Parcel to carry the color map after the four existing values. I will add two small private helpers next to `describeContents`. `writeColorMap` writes the entry count as an int and then, for each entry, the key and the value through `Parcel.writeValue`. `readColorMap` reads the count and then that many key/value pairs through `readValue` with the class's own class loader, and it puts each pair into `getColorMap()`. For the put it uses the same `((Map) getColorMap()).put(...)` cast that the copy constructor already uses, so the map is filled the way the class already fills it. `writeToParcel` calls the first helper after `writeInt(this.type)`. `createFromParcel` builds the object as before, calls the second helper on it, and returns it.

I considered `writeMap`/`readHashMap`, but those create a new HashMap that would then have to be copied in anyway, and the base class owns the map instance. A size prefix followed by `writeValue` pairs needs no knowledge of the map's concrete type. The key and value types are probably strings or boxed ints, and `writeValue` handles both. A type that `writeValue` does not support would throw at write time, so that still has to be checked against the base class. I also considered putting the colors into a constructor argument, but the four-argument constructor is used by `DecorViewModel` and by the default-mask constructor. Leaving it alone keeps those callers exactly as they are.

Order is the main thing to get right, because Parcel values are read by position. The map goes strictly after the type int on both sides, and the comment on `writeToParcel` will say so. The class header comment has to change as well, since it currently states that the Parcel carries only the four values. An empty map writes a count of 0 and the read loop does nothing, so a colorless decorator round-trips as it does now apart from one extra int. `writeValue` and `readValue` encode null keys and null values, so those pass through as null. If `StickerDecorData` reads its decor back with `StockDecor.CREATOR`, as it probably does, it picks up the extra values automatically. Anything that skips past a decor's bytes by hand would need to be checked.

An example: a vector decorator with title "Flowers", folder "flowers", name "3", type VECTOR and a color map of one entry, "fill" mapped to "#FF0000". Today the parcel holds three strings and an int, and the rebuilt decorator has an empty color map. With the new lines the parcel also holds the int 1, then "fill", then "#FF0000", and the rebuilt decorator's map contains "fill" → "#FF0000". A decorator with no colors writes the same four values followed by 0 and reads back with an empty map.

Gson serialization is not touched. The color map is not one of the annotated fields here, and `modelType` stays transient. The Firebase path methods, the folder name and `describeContents` also stay as they are. The Parcel layout does change, but a Parcel is only read by the same build that wrote it, so no stored data depends on the old layout.

A test should parcel a decorator with two or three color entries, unmarshall it with `CREATOR`, and check that the four fields and the whole map come back equal. It should also round-trip a decorator with an empty map to confirm that the read stops at count 0. Finally, it should write a second value after the decorator in the same parcel and confirm that it is read back correctly, which shows the decorator consumes exactly the bytes it wrote.

@@ -2,7 +2,8 @@
  * Represents one decorator item that the shared downloadable-content base class fetches, caches
  * under the "decorators" folder and draws into an ImageView. Its title, folder, name and type are
  * kept both here and in the base class: Gson uses the annotated names, and a Parcel carries the
- * same four values. A copy constructor duplicates those values plus the color map. Vector items
+ * same four values followed by the color map. A copy constructor duplicates those values plus the
+ * color map as well. Vector items
  * build their own remote file path, and any other type falls back to the base-class path.
  */
 package com.design.studio.ui.content.decorator.model.entity;
@@ -114,6 +115,31 @@
         return 0;
     }
 
+    /**
+     * Writes the color map as an entry count followed by key/value pairs, so it can be read back
+     * into an existing object's map without knowing the map's concrete type.
+     */
+    private void writeColorMap(Parcel out) {
+        out.writeInt(getColorMap().size());
+        for (Map.Entry entry : getColorMap().entrySet()) {
+            out.writeValue(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the pairs written by writeColorMap and puts them into this object's color map.
+     */
+    private void readColorMap(Parcel parcel) {
+        int size = parcel.readInt();
+        ClassLoader classLoader = StockDecor.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object key = parcel.readValue(classLoader);
+            Object value = parcel.readValue(classLoader);
+            ((Map) getColorMap()).put(key, value);
+        }
+    }
+
     @Exclude
     @Override
     public File folder(Context context) {
@@ -144,18 +170,21 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order here must match the read order in createFromParcel, because Parcel
-        // values are read back by position.
+        // values are read back by position. The color map always comes after the four values.
         out.writeString(this.collectionTitle);
         out.writeString(this.collectionFolder);
         out.writeString(this.name);
         out.writeInt(this.type);
+        writeColorMap(out);
     }
 
     public static final class Creator implements Parcelable.Creator<StockDecor> {
         @Override
         public final StockDecor createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new StockDecor(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            StockDecor stockDecor = new StockDecor(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            stockDecor.readColorMap(parcel);
+            return stockDecor;
         }
 
         @Override
